Parsing the model's Focus JSON leaves things out without a word. An unknown section, an unknown mark, a line whose marks all fail, a repeated section, a rejected block, a skipped list item and a block beyond the limit of three all simply vanish. Whoever inspects the result cannot tell a model that offered nothing from one whose output failed validation. Let callers optionally learn, for both sections and blocks, which entry or value was left out and why, in readable words. The returned sections and blocks must stay the same, and existing calls must keep working.

The builder turns untrusted model output into sections and blocks, and its policy is to leave out whatever does not resolve. That policy is right for the page, because a wrong citation is worse than none. The trouble is that every rejection collapses into the same value. In `buildBlock` an unknown symbol, an overlong code span and an unconnected graph all produce null, and `mapNotNull` then removes the null. By the time the list is returned, the reason is gone.

The same happens in `parseSections`, in more than one way. A spec with a missing or unknown section name returns null. Marks that are not items of the section are filtered away, and the line is then discarded if no mark survives. When the model names a section twice, `associateBy` keeps only the last spec. None of these four outcomes can be told apart from a model that never supplied the value.

This matters most to whoever tunes the prompt or checks a page. I know that `FocusInspector` calls `parseSections(json)` and `buildBlocks(json)` on one builder, and a tool of that name probably wants exactly this information. The reason also has to come from here, because the checks live here. Recomputing them outside would mean copying every bound and lookup, and the two copies would drift apart.

I want the report to be optional and tied to one call. Both public methods therefore take a second parameter, `onDrop`, which defaults to doing nothing. Calls with a single argument still compile and get the same lists. A mutable list of drops on the builder would be an alternative, but the builder holds only its three collaborators, and such a list would mix the drops of separate calls unless someone remembered to clear it.

Returning a wrapper that holds both the blocks and the drops is the other obvious choice. It would change the return type of two methods already in use, so every caller would have to unpack a result it may not care about. A callback leaves the return types alone. It also suits the suspending method, since the callback itself is an ordinary function that is called in the course of the loop.

Each report is a `FocusDrop` with two strings, `entry` and `reason`. The entry is a place such as `blocks[2]` when the whole entry is lost, or `blocks[2].items` when a single value inside it is lost. That distinction matters because a list block can survive with some of its ids skipped, and a reader should not take that for a lost block. The position is counted over what `ModelJson.array` returns. If that helper skips malformed elements, the number could differ from the raw JSON, which still has to be checked.

To keep the checks readable, a small private `DropReporter` carries the place and the callback. Its `whole` function reports and has return type `Nothing?`, so a branch can write `return dropped.whole(...)` where it writes `return null` today. The null result still means that the block is dropped, and the reason sits beside the condition that caused it. Its `part` function only reports, because in those cases the work on the entry continues.

Take a `code` spec with a known file, `startLine` 10 and `endLine` 71. At present `end - start` is 61, which is greater than 60, so the combined condition returns null and the block disappears. With the new checks the same comparison holds and the block is still absent, but `onDrop` receives the place, say `blocks[0]`, and a reason that names the span 10..71 and the file and says that it is too long. With `endLine` 70 the difference is 60, so the length check passes both before and after.

Splitting that combined condition needs care, because it mixes absent values, an invalid range and the length limit. I check for a missing file first, then for a file without a known language, then for missing numbers, then for the range and finally for the length. Any spec that fails the old condition fails one of the new ones, and any spec that passes it passes all of them. The order only decides which reason is given when several apply.

For sections, suppose the marks are `a`, `x` and `a`, where only `a` is an item of the named section. Today the filter leaves `a` twice and `distinct` reduces that to one. I call `distinct` first and then `partition`, which gives the same `a` in the same order and also hands me `x` to report under `marks`. If the marks are only `x`, the list is empty, the line is null as before, and there are now two reports, one for the mark and one for the line.

A repeated section needs the position of the earlier spec, since that is the one that loses. A map from section name to last position is enough, because `put` returns the previous position when there is one. With two specs for one section at positions 0 and 1, the report names `sections[0]` as soon as the second is read. The result still goes through `associateBy`, so the last spec wins exactly as it does now.

The cap of three needs the same attention. The present code builds every spec and then calls `take(3)`, so a fourth valid block is built and thrown away. I keep building all of them, because stopping early would skip the validation of later specs and their reasons with it. A loop keeps the first three valid blocks in order and reports any further valid one as being over the cap. An invalid spec after the third is reported for its own fault.

Two kinds differ in how much they report. A path stops at the first symbol that does not resolve, as it does today, so it names only that symbol. I leave that alone, because further lookups would add work merely for the message. A graph can list every unknown file at no real cost, since the check is a plain lookup in `codeMap.files`. The limits of 2 to 12 distinct files stay, although the count is now tested separately from the lookup.

Tests should first pin that both methods return equal lists with and without a callback. Beyond that, each rejection deserves a case that asserts the `entry` and some key word of the reason, not the full sentence, since the wording is meant for people. The cases most likely to slip are the list that keeps one item and skips another, the repeated section, and four valid blocks, where only `blocks[3]` is reported. A fully valid input should produce no reports at all.

@@ -16,10 +16,29 @@
 import tools.jackson.databind.JsonNode
 
 /**
+ * Something in the model's JSON that was left out of the Focus content.
+ *
+ * [entry] is its place, counted over the entries read from the JSON: `blocks[2]` for a whole entry,
+ * `blocks[2].items` for one value inside it. [reason] is wording for a human reader. */
+data class FocusDrop(val entry: String, val reason: String)
+
+private class DropReporter(private val entry: String, private val onDrop: (FocusDrop) -> Unit) {
+    /** Reports the whole entry. Always returns null, so the call can stand for the dropped result. */
+    fun whole(reason: String): Nothing? {
+        onDrop(FocusDrop(entry, reason))
+        return null
+    }
+
+    /** Reports one value inside the entry. */
+    fun part(field: String, reason: String) = onDrop(FocusDrop("$entry.$field", reason))
+}
+
+/**
  * Builds the structured Focus-mode content from the interpretation pass's raw JSON.
  *
  * This resolves symbols, validates spans and citations, and builds [FocusSection]s and [Block]s
- * against the codemap and the page index. Entries that cannot be resolved are dropped. */
+ * against the codemap and the page index. Entries that cannot be resolved are dropped, and callers
+ * can pass an `onDrop` callback to learn what was dropped and why. */
 class FocusBuilder(
     private val dataSource: PageIndex,
     private val codeMap: CodeMap,
@@ -29,22 +48,33 @@
      * Turns the `sections` value into one [FocusSection] per known section, ordered as the page index's
      * sections. Each spec is a section name plus mark ids; those ids are intersected with that section's
      * actual items (an unknown id drops; with zero resolved ids the line is dropped too), and a spec for
-     * an unknown section drops. Sections without a spec get an empty [FocusSection]. */
+     * an unknown section drops. Sections without a spec get an empty [FocusSection].
+     * Each dropped spec, mark or line is passed to [onDrop]. */
     fun parseSections(
         json: JsonNode?,
+        onDrop: (FocusDrop) -> Unit = {},
     ): List<FocusSection> {
         val available = dataSource.blocksBySection.keys
-        val parsed = ModelJson.array(json, "sections").mapNotNull { node ->
+        val lastIndexByName = mutableMapOf<String, Int>()
+        val parsed = ModelJson.array(json, "sections").mapIndexedNotNull { index, node ->
+            val dropped = DropReporter("sections[$index]", onDrop)
             val name = ModelJson.text(node, "section", 40)?.lowercase()
-                ?.takeIf(available::contains)
-                ?: return@mapNotNull null
+                ?: return@mapIndexedNotNull dropped.whole("no usable section name")
+            if (name !in available) {
+                return@mapIndexedNotNull dropped.whole("section $name is not on the page")
+            }
+            lastIndexByName.put(name, index)?.let { earlier ->
+                DropReporter("sections[$earlier]", onDrop).whole("section $name is repeated later")
+            }
             val validPropertyIds =
                 dataSource.items.filter { it.section == name }.map { it.id }.toSet()
-            val marks = ModelJson.strings(node, "marks")
-                .filter(validPropertyIds::contains)
-                .distinct()
+            val (marks, unknown) = ModelJson.strings(node, "marks").distinct()
+                .partition(validPropertyIds::contains)
+            unknown.forEach { dropped.part("marks", "$it is not an item of section $name") }
             // A line with no surviving marks is discarded so no section shows text without marks.
-            val line = ModelJson.text(node, "line", 240).takeIf { marks.isNotEmpty() }
+            val text = ModelJson.text(node, "line", 240)
+            val line = text.takeIf { marks.isNotEmpty() }
+            if (text != null && line == null) dropped.part("line", "no valid marks in section $name")
             FocusSection(section = name, marks = marks, line = line)
         }
         // If the model repeats a section, associateBy keeps the last spec for it.
@@ -57,22 +87,28 @@
      * Validates the model's `blocks` and resolves ids to payloads (codemap geometry, citation text).
      * A block whose references fail validation is dropped: code citations must exist as a tracked file
      * and their span (at most 60 lines) is re-read through [Workspace.readSpan]. Each block is built
-     * independently, so one failure never discards the rest. Capped at 3. */
+     * independently, so one failure never discards the rest. Capped at 3.
+     * Each block left out, and each skipped list item, is passed to [onDrop]. */
     suspend fun buildBlocks(
         json: JsonNode?,
+        onDrop: (FocusDrop) -> Unit = {},
     ): List<Block> {
-        val blocks = ModelJson.array(json, "blocks").mapNotNull { spec ->
-            buildBlock(spec)
-        }.take(3)
+        val blocks = mutableListOf<Block>()
+        for ((index, spec) in ModelJson.array(json, "blocks").withIndex()) {
+            val dropped = DropReporter("blocks[$index]", onDrop)
+            val block = buildBlock(spec, dropped) ?: continue
+            if (blocks.size < 3) blocks.add(block) else dropped.whole("over the cap of 3 blocks")
+        }
         return blocks
     }
 
-    private suspend fun buildBlock(spec: JsonNode): Block? {
-        return when (ModelJson.text(spec, "kind", 30)) {
+    private suspend fun buildBlock(spec: JsonNode, dropped: DropReporter): Block? {
+        return when (val kind = ModelJson.text(spec, "kind", 30)) {
             "activity_diagram" -> {
-                val symbol = ModelJson.text(spec, "symbol", 200)
-                    ?.let { spanResolver.findSymbol(it) }
-                    ?: return null
+                val name = ModelJson.text(spec, "symbol", 200)
+                    ?: return dropped.whole("activity_diagram has no usable symbol")
+                val symbol = spanResolver.findSymbol(name)
+                    ?: return dropped.whole("activity_diagram symbol $name does not resolve")
                 WidgetBlock(
                     widget = WidgetResponse(
                         id = "focus-activity-${symbol.id}",
@@ -85,16 +121,23 @@
 
             "code" -> {
                 val file = ModelJson.text(spec, "file", 400)
-                    ?.takeIf { codeMap.files[it]?.language != null }
+                    ?: return dropped.whole("code has no usable file")
+                if (codeMap.files[file]?.language == null) {
+                    return dropped.whole("code file $file is not in the codemap or has no known language")
+                }
                 val start = spec.get("startLine")?.takeIf { it.isNumber }?.asInt()
                 val end = spec.get("endLine")?.takeIf { it.isNumber }?.asInt()
+                if (start == null || end == null) {
+                    return dropped.whole("code in $file needs a numeric startLine and endLine")
+                }
+                if (start < 1 || end < start) return dropped.whole("code span $start..$end of $file is invalid")
                 // The bound is on end minus start, so 10..70 passes and 10..71 is dropped.
-                if (file == null || start == null || end == null || start < 1 || end < start || end - start > 60) {
-                    return null
-                }
+                if (end - start > 60) return dropped.whole("code span $start..$end of $file is too long")
                 val read = spanResolver.readSpan(file, start, end)
                 // A span past the end of the file is dropped rather than shown short.
-                if (end > read.startLine + read.text.lines().size - 1) return null
+                if (end > read.startLine + read.text.lines().size - 1) {
+                    return dropped.whole("code span $start..$end runs past the end of $file")
+                }
                 CodeBlock(
                     file = file, startLine = read.startLine, endLine = end,
                     text = read.text, language = codeMap.files.getValue(file).language,
@@ -107,14 +150,18 @@
                 // from its first match. Unknown ids are skipped.
                 val rows = ModelJson.strings(spec, "items").distinct()
                     .mapNotNull { id ->
-                        dataSource.itemsById[id]?.firstOrNull()?.row
+                        val row = dataSource.itemsById[id]?.firstOrNull()?.row
+                        if (row == null) dropped.part("items", "no row for item $id")
+                        row
                     }
-                if (rows.isEmpty()) null else ListBlock(rows = rows)
+                if (rows.isEmpty()) dropped.whole("list has no known items") else ListBlock(rows = rows)
             }
 
             "path" -> {
-                val resolved = ModelJson.strings(spec, "symbols")
-                    .map { spanResolver.findSymbol(it) ?: return null }
+                val resolved = ModelJson.strings(spec, "symbols").map { name ->
+                    spanResolver.findSymbol(name)
+                        ?: return dropped.whole("path symbol $name does not resolve")
+                }
                 val steps = resolved.map { symbol ->
                     PathStep(
                         label = listOf(symbol.owner, symbol.label).filter(String::isNotEmpty).joinToString("."),
@@ -124,14 +171,18 @@
                     )
                 }
                 // A path needs at least two steps. Zero or one symbol gives no block.
-                if (steps.size < 2) null else PathBlock(steps = steps)
+                if (steps.size < 2) dropped.whole("path has fewer than 2 symbols") else PathBlock(steps = steps)
             }
 
             "graph" -> {
                 val files = ModelJson.strings(spec, "files").distinct()
                 // Between 2 and 12 distinct files, each of which must be in the codemap.
-                if (files.size < 2 || files.size >= 13 || files.any { it !in codeMap.files }) {
-                    return null
+                if (files.size < 2 || files.size >= 13) {
+                    return dropped.whole("graph has ${files.size} distinct files, not 2 to 12")
+                }
+                val unknown = files.filter { it !in codeMap.files }
+                if (unknown.isNotEmpty()) {
+                    return dropped.whole("graph files not in the codemap: ${unknown.joinToString()}")
                 }
                 val colors = LayerPalette(codeMap.layers())
                 val inside = files.toSet()
@@ -140,7 +191,7 @@
                     .map { GraphBlockEdge(from = "file:${it.from}", to = "file:${it.to}", count = it.calls) }
                 // Only links with both ends among the chosen files count; a graph whose files are
                 // unconnected is dropped.
-                if (edges.isEmpty()) return null
+                if (edges.isEmpty()) return dropped.whole("graph files have no links among them")
                 GraphBlock(
                     nodes = files.map { file ->
                         GraphBlockNode(
@@ -156,7 +207,9 @@
                 )
             }
 
-            else -> null
+            null -> dropped.whole("block has no usable kind")
+
+            else -> dropped.whole("unknown block kind $kind")
         }
     }
 }
